The DLNA bridge can only find its native library by searching java.library.path for playfidlna. Anyone who ships the library somewhere else, such as a per-platform folder or an unpacked temp directory, has to change the JVM's library path for the whole process. There should be a way to point the SDK at one specific library file, by setting the `playfidlna.library.path` system property before first use. The default lookup should stay exactly as it is. Callers should also be able to ask which library was actually loaded, to help when diagnosing a deployment.

Today the class loads its native code in one static initializer, which calls System.loadLibrary("playfidlna"). That call only searches java.library.path, using the platform's mapped file name. There is nothing else a deployment can control. If the library sits in a known location that is not on that path, the only fix is to change java.library.path for the whole JVM. That is awkward in embedded or plugin setups and can disturb other native code. The class comment also describes the load as a plain loadLibrary, so it needs to say what the new option does.

The option has to be read inside the static block. The library must be loaded before any native method is linked. The static block runs before DlnaSdkBridge can reach initialize or any other wrapper, so a setter method called by the bridge would come too late. A system property fits this constraint. It can be set on the command line or in code before the class is touched, and it needs no change to any wrapper signature. I will add a public constant LIBRARY_PATH_PROPERTY holding "playfidlna.library.path", so callers can set it without copying the string. I will also move the library name into a private constant, because the default branch and the reporting both need it.

If the property holds a non-blank value, the trimmed value goes to System.load, which takes a full file path. Otherwise the code falls back to the existing System.loadLibrary call. I considered catching UnsatisfiedLinkError and exposing an availability flag. I am rejecting that here because it would change what callers see. Today the first use throws UnsatisfiedLinkError and later uses fail because initialization did not complete, and the existing comment says so. With a bad explicit path, System.load throws the same UnsatisfiedLinkError from the same place, so the failure behaviour stays the same and the comment only needs to cover the new branch.

To support diagnosis, a static field records what was loaded, and getLoadedLibrary returns it. For an explicit path it stores the trimmed path. For the default it stores System.mapLibraryName of the name, because loadLibrary does not reveal the full path it resolved. Storing the mapped file name at least says which lookup was used. The field must be declared before the static block or without an initializer. An initializer placed after the block would run later in textual order and wipe the value, so I declare it next to the new constants at the top of the class.

Here are some concrete cases. With the property unset, the behaviour is exactly as now: loadLibrary("playfidlna") runs, and getLoadedLibrary returns the mapped name, for example libplayfidlna.so on Linux. With the property set to " /opt/sdk/libplayfidlna.so ", the value is trimmed and System.load("/opt/sdk/libplayfidlna.so") runs, and getLoadedLibrary returns that same trimmed string. A value of only spaces counts as unset and falls back to the default lookup. A relative path such as "lib/libplayfidlna.so" makes System.load throw UnsatisfiedLinkError, because it requires an absolute path. I will state that in the constant's comment rather than resolve the path myself, since quietly resolving against the working directory would be surprising.

Several edge cases need care. The property only matters before the class is first initialized; changing it later has no effect, and the constant's comment says so. Every existing wrapper and native declaration stays as it is, and the calls DlnaSdkBridge makes keep compiling and behaving the same. The one new public surface is the constant and the getter. The header comment needs one sentence about the property so it stays accurate, and the comment in the static block needs to mention both branches.

A test has to run each case in a fresh class loader or JVM, because the static block runs only once. It should check that an unset property still loads by name and reports the mapped library name. It should check that a blank property behaves the same as an unset one. It should check that a nonexistent absolute path fails with UnsatisfiedLinkError on first use. Where a real library file is available, it should check that a valid absolute path loads and is reported back verbatim after trimming.

@@ -1,6 +1,8 @@
 /*
  * Declares the native entry points of the playfidlna library, which the static block loads when
- * the class is first initialized. It also offers static wrappers under other names that
+ * the class is first initialized, either by name from java.library.path or, when the system
+ * property playfidlna.library.path is set, from that file. It also offers static wrappers under
+ * other names that
  * DlnaSdkBridge calls. Five of the seven native methods take a DlnaException they may fill in
  * instead of throwing, and the wrappers pass it through untouched. Each wrapper is a single
  * forwarding call with no checks of its own.
@@ -8,6 +10,17 @@
 package com.solrovia.playfi.sdk.dlna;
 
 public class PlayFiDlnaSDKJNI {
+    /**
+     * System property naming the absolute path of the native library file to load instead of
+     * searching java.library.path. It is read once, when the class is first initialized, so it
+     * must be set before any method of this class is used. Blank values are ignored.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "playfidlna.library.path";
+
+    private static final String LIBRARY_NAME = "playfidlna";
+
+    private static String loadedLibrary;
+
     public static native void initNative(ClassLoader class_loader,String str, DlnaException exception);
 
     public static native void cleanupNative();
@@ -26,8 +39,15 @@
     static {
         // Runs once, at class initialization. If the library cannot be loaded, the first use
         // throws UnsatisfiedLinkError, and later uses fail too because initialization did not
-        // complete.
-        System.loadLibrary("playfidlna");
+        // complete. An explicit path that is not absolute or cannot be loaded fails the same way.
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+            System.load(libraryPath.trim());
+            loadedLibrary = libraryPath.trim();
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+            loadedLibrary = System.mapLibraryName(LIBRARY_NAME);
+        }
     }
 
     public static void initialize(ClassLoader clsLoader,String configFile, DlnaException exception) {
@@ -61,4 +81,12 @@
         return isContentModified();
     }
 
+    /**
+     * Returns the path given through LIBRARY_PATH_PROPERTY when that was used, or otherwise the
+     * platform file name that was looked up on java.library.path.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
 }
